Creating a playlist with a name that already exists adds a second playlist of that name. The list then shows duplicate rows, and the long-press options always act on the first one. Creating a playlist under an existing name should reuse that playlist and return its id.

`createPlaylist` sets `playlistId` to -1 and then tests `playlistId == -1L`. That test is always true, so every call inserts a fresh row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and returns the new id. The comment above it says so. The check looks like a lookup was meant to come first and never did. Nothing stops a user from making two playlists called "My Playlist". Both names then appear in the list. Because the long-press path resolves ids by name, the second one can never be reached through the options dialog.

The fix is to fill `playlistId` from a query before that check, so the existing branch only inserts when nothing matched. I could reuse `getPlaylistId`, but it is an instance method that goes through `getActivity()` and returns a String. `createPlaylist` is static and takes a `ContentResolver`, and the create-playlist listener probably calls it that way from a dialog. So I query the passed resolver directly, with the same `NAME + "=?"` selection and only the `_ID` column, and read the id with `getLong`. This keeps the signature and return type unchanged for that caller. Refusing the name or showing an error would need UI work in the dialog. Returning the existing id makes the call idempotent and keeps callers correct.

The query can return null, and then I fall through to the insert as before. An empty cursor does the same. If duplicates already exist, `moveToFirst` picks the first matching row, which is the same row `getPlaylistId` picks, so the two stay consistent. The match is on the exact name, so "my playlist" and "My Playlist" are probably still treated as different names. The javadoc changes to say an insert only happens when no playlist of that name exists. The `Log.e` and the return stay as they are.

As an example, say "My Playlist" already exists with `_ID` 12. Today `createPlaylist(resolver, "My Playlist")` inserts another row and returns that row's new id. After the change it returns 12 and inserts nothing. For a name with no match, such as "Road Trip", both versions insert and return the parsed last path segment. A test should check both paths, and that calling it twice with the same name leaves one row.

@@ -57,11 +57,21 @@
 
 
 	/**
-	 * Inserts a playlist row named playlistName and returns its new id, parsed from the last path
-	 * segment of the returned URI. playlistId starts at -1, so the insert runs on every call.
+	 * Returns the id of the playlist named playlistName. If a playlist with that exact name
+	 * already exists, the first matching row's id is returned and nothing is inserted. Otherwise
+	 * a new row is inserted and its id is parsed from the last path segment of the returned URI.
 	 */
 	public static long createPlaylist(ContentResolver resolver , String playlistName ){
 		long playlistId = -1L;
+		Cursor existing = resolver.query( MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI ,
+				new String[] { MediaStore.Audio.Playlists._ID } ,
+				MediaStore.Audio.Playlists.NAME + "=?" , new String[] { playlistName } , null );
+		if( existing != null ){
+			if( existing.moveToFirst() ){
+				playlistId = existing.getLong( existing.getColumnIndex( MediaStore.Audio.Playlists._ID ) );
+			}
+			existing.close();
+		}
 		if( playlistId == -1L ){
 			ContentValues values = new ContentValues( 1 );
 			values.put( MediaStore.Audio.PlaylistsColumns.NAME , playlistName );
